Live suggestions in the top search tab misbehave while the user types. Every keystroke sends its own request to the suggester. The spinner in the layout is never shown, so nothing signals that suggestions are loading. Clearing the box leaves a request in flight, and its late reply can cover the recent and trending lists with old suggestions. A failed or unreadable reply leaves the previous query's suggestions on screen. Text made only of spaces is sent as a real query.

Suggestions should be requested after a short pause in typing and show loading while they are requested. They should be dropped when the box is cleared or the view goes away. When they cannot be fetched, the typed text should be offered as a plain search.

Today both `SEARCH_QUERY` and `SEARCH_TYPING` events call `showQueryInListView` the same way. Any non-empty text goes straight to `requestSearch`, which builds a Volley GET and cancels the previous `suggestionRequest` before queueing the new one. Cancelling stops Volley from delivering the older reply, but the older HTTP call has usually already gone out. Typing "r", "re", "red" quickly therefore sends three requests to the suggester, and only the last reply is used.

The layout has a `progressBar`, and `onCreateView` looks it up. Nothing ever changes its visibility. A request can take up to its 30000 ms timeout, plus one retry, under the `DefaultRetryPolicy`. During that time the list just keeps showing whatever it showed before, with no sign that anything is loading.

The empty-query branch hides `lv_searchlist` and restores the recent and trending lists. It does not touch `suggestionRequest`. Suppose the user types "red" and clears the box before the reply arrives. The `onResponse` for "red" still runs: it sets `lv_searchlist` to `VISIBLE`, calls `hideEmpty` and attaches a suggestion adapter, all while the box is empty. That is a real wrong state, not a cosmetic one.

The error listener only logs, and the `JSONException` path only prints a stack trace. In both cases the adapter from an earlier query stays. If "sho" produced suggestions and the request for "shoe" fails, the user still sees the "sho" entries under "shoe". The good-reply path already has a fallback for "no suggestionData": one entry with id "", the static `SearchTabsActivity.query` as name and type "fts". That entry is exactly what a failed fetch should offer too. I will pull it into a small helper. The `else` branch, the catch and the error listener will all use the same entry, so the three cannot drift apart. A second helper will hold the show-the-list step: set it visible, call `hideEmpty`, and build a `New_top_Search_Adapter`. That step is now needed in three places instead of one.

The emptiness check also has a flaw. It runs on `this.query` after spaces are already replaced by %20, so its `equals(" ")` test can never be true. Input of two spaces becomes "%20%20" and is sent to the suggester. I will judge emptiness on the raw text with `trim()`. Blank input then restores the recent and trending lists, and `this.query` keeps its documented meaning as the encoded text that `requestSearch` reads.

For pacing I will use a main-looper `Handler`. A `Runnable` is posted with a fixed 300 ms delay and removed whenever newer text arrives. Only `SEARCH_TYPING` waits. A submitted `SEARCH_QUERY`, and the call from `onResume`, still request at once, because in those cases the user has finished entering text. `showQueryInListView(String)` stays with its current meaning and delegates to a new two-argument form with `typing` false. Other code in the package that calls the one-argument form probably keeps working unchanged. The runnable calls `requestSearch` when it fires, and `requestSearch` reads `this.query` at that moment. So the request always carries the latest text, not the text that was current when the runnable was posted.

I thought about simply raising the cost of stale replies by checking, inside `onResponse`, whether the query still matches. Volley already skips delivery for a request cancelled on the main thread, and `requestSearch` already cancels the previous one. That check would only repeat what cancellation does. The actual gaps are different: the cleared box never cancels, and typing never pauses. So I am adding cancellation where it is missing rather than a second filter on replies.

There is one cancel routine. It removes the pending runnable, cancels and forgets `suggestionRequest`, and hides `progressBar`. The empty-query branch calls it, which fixes the late "red" reply. `onDestroyView` also calls it, because a reply arriving after the views are gone would call `setAdapter` on a list that is no longer on screen. `onDestroy` keeps only the EventBus unregistering. The spinner is shown just before the request is queued. It is hidden at the start of `onResponse` and in `onErrorResponse`. A request that is replaced by a newer one never reaches its listeners, and the newer request keeps the spinner up, so the spinner does not flicker between queries.

Walking the typing case through the new lines: "r", "re", "red" arrive within 300 ms of each other. Each event cancels the waiting runnable and posts a new one. After the pause, a single request for "red" goes to the suggester, the spinner shows, and it hides when the reply arrives. The same three keystrokes under the present lines send three requests and never show the spinner.

Walking the failure case: "sho" showed suggestions, then the request for "shoe" fails. The new error listener hides the spinner and shows one "fts" entry whose name is `SearchTabsActivity.query`. Tapping it goes through the existing click listener and `redirectToResult`, so it stores the entry in the recent table and opens the combined search with that plain text. Under the present lines the "sho" entries would remain. A reply that is not JSON, or that has status "1" but is missing `suggestionData`, also lands on this entry now, instead of leaving the previous adapter. Any entries parsed before the failure are dropped rather than half-shown.

There are some edge cases to cover. The fallback reads the static `SearchTabsActivity.query`, just as the existing no-data branch does. When this fragment runs inside the look editor, that static field is probably not the text typed there. That mismatch already exists and is not widened beyond the failure paths. The `progressBar` probably starts hidden in the layout. Either way, `onResume` with an empty query now passes through the cancel routine and hides it explicitly. Events that arrive before `onCreateView` already fail at `lv_searchlist` or `searchList`, and this work does not change that.

A few comments become false and need updating: the one saying both message names refresh the same way, the one about spaces being encoded before the emptiness check, the one saying errors are only logged, and the one saying the old adapter survives a `JSONException`. The fallback's explanatory comment moves with the entry into the helper. The `suggestionRequest` field comment now also names clearing and the view going away as reasons to cancel.

Tests should pin down several behaviours. Typing bursts within the delay produce one `requestSearch`. `SEARCH_QUERY` requests without waiting. Clearing the text after a request is queued leaves `lv_searchlist` gone even when a reply would have arrived. Whitespace-only text shows the recent and trending lists and sends nothing. An error or a malformed body yields exactly one "fts" entry. The spinner is visible between queueing and any reply, and hidden after success, failure or cancellation.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -82,10 +84,18 @@
      */
     private String strFrom;
     /**
-     * The latest suggester request, kept so that a newer query can cancel it before its response
-     * arrives.
+     * The latest suggester request, kept so that a newer query, a cleared query or the view going
+     * away can cancel it before its response arrives.
      */
     private StringRequest suggestionRequest;
+    /**
+     * Runs the suggester call for typed text after a short pause, so that a burst of keystrokes
+     * sends one request for the last text instead of one per key.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestion;
+    /** Pause, in milliseconds, between the last typing event and the suggester call. */
+    private static final long TYPING_DELAY_MS = 300;
 
     public static TopSearchFragment newInstance(String s) {
 
@@ -117,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A suggestion reply arriving after the views are gone would fill a detached list, so the
+        // waiting call and the request already sent are both dropped here.
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -183,28 +201,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntraMessage event) {
-        // Both message names lead to the same refresh; any other name is ignored.
+        // Both message names refresh the list, but only typing waits for a pause before asking
+        // the server; any other name is ignored.
         switch (event.getMsgName()) {
             case "SEARCH_QUERY":
-                showQueryInListView((String) event.getMsgObject());
+                showQueryInListView((String) event.getMsgObject(), false);
                 break;
             case "SEARCH_TYPING":
-                showQueryInListView((String) event.getMsgObject());
+                showQueryInListView((String) event.getMsgObject(), true);
                 break;
         }
     }
 
     /**
-     * Switches between two modes: an empty query restores the recent and trending lists, and any
-     * other query asks the server for live suggestions and wires up clicks on them.
+     * Shows the query without waiting, as a submitted query does.
      */
     void showQueryInListView(String query) {
+        showQueryInListView(query, false);
+    }
+
+    /**
+     * Switches between two modes: a blank query restores the recent and trending lists and drops
+     * any suggestion call still waiting or running, and any other query asks the server for live
+     * suggestions and wires up clicks on them. With typing set, the call waits for a pause in the
+     * keystrokes; otherwise it is sent at once.
+     */
+    void showQueryInListView(String query, boolean typing) {
         Log.e(TAG, "showQueryInListView-" + query);
-        // Spaces are encoded before the emptiness check; for example, "red shoe" is stored as
-        // "red%20shoe".
+        // Spaces are encoded for the request; for example, "red shoe" is stored as "red%20shoe".
+        // Emptiness is judged on the typed text, so text made only of spaces counts as empty.
         this.query = query.replace(" ", "%20");
-        if (this.query == null || this.query.isEmpty() || this.query.equals(" ")) {
+        if (query.trim().isEmpty()) {
             lv_searchlist.setVisibility(View.GONE);
+            cancelSuggestions();
 
             // The recent list is reloaded from the table, so entries added by clicks since the
             // last display appear, while the trending list is redisplayed from what is already
@@ -229,7 +258,21 @@
             }
 
             //To display new search api
-            requestSearch();
+            // A typed character waits for the pause before asking the server; a submitted query
+            // asks at once. Either way an older waiting call is dropped first.
+            cancelPendingSuggestion();
+            if (typing) {
+                pendingSuggestion = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSuggestion = null;
+                        requestSearch();
+                    }
+                };
+                suggestionHandler.postDelayed(pendingSuggestion, TYPING_DELAY_MS);
+            } else {
+                requestSearch();
+            }
 
             // The listener is set again for each non-empty query; the adapter that supplies the
             // clicked items is attached later, when the suggester responds.
@@ -278,6 +321,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "requestSearch response=" + response);
+                progressBar.setVisibility(View.GONE);
 
                 System.out.println("-------filter---get-----responseeeeeeeeeeee----------" + response.toString());
 
@@ -307,37 +351,27 @@
                         }
                     }else{
                         //handling if no suggestionData found
-                        TopSearchPojo pojo = new TopSearchPojo();
-                        // The fallback carries the unencoded static query and type "fts", which
-                        // redirectToResult passes on as plain search text with no brand, category
-                        // or retailer extra.
-                        pojo.setId("");
-                        pojo.setName(SearchTabsActivity.query);
-                        pojo.setType("fts");
-                        pojo.setToShow(false);
-
-                        topSearchPojos.add(pojo);
-                    }
-
-                    // Reaching this point means parsing succeeded, so the list is shown and the
-                    // empty state cleared; after a JSONException the previous adapter and
-                    // visibility stay as they were.
-                    lv_searchlist.setVisibility(View.VISIBLE);
-                    hideEmpty();
-                    New_top_Search_Adapter newadapter = new New_top_Search_Adapter(getActivity(), topSearchPojos);
-                    lv_searchlist.setAdapter(newadapter);
+                        topSearchPojos = fallbackSuggestions();
+                    }
+
+                    showSuggestions(topSearchPojos);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply offers the typed text itself instead of leaving an
+                    // older query's suggestions on screen.
+                    showSuggestions(fallbackSuggestions());
                 }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the list keeps whatever it showed
-                // before.
                 VolleyLog.d("errrrrrr", "Error: " + error.getMessage());
+                // A failed call hides the spinner and, like an unreadable reply, offers the typed
+                // text as a plain search.
+                progressBar.setVisibility(View.GONE);
+                showSuggestions(fallbackSuggestions());
             }
         });
         Log.e(TAG, "requestSearch() url=" + url);
@@ -348,8 +382,55 @@
             suggestionRequest.cancel();
         }
         suggestionRequest = volleyRequest;
+        // The spinner stays up until this request answers, fails or is cancelled.
+        progressBar.setVisibility(View.VISIBLE);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(volleyRequest);
+    }
+
+    /**
+     * The single entry offered when the suggester has nothing usable. It carries the unencoded
+     * static query and type "fts", which redirectToResult passes on as plain search text with no
+     * brand, category or retailer extra.
+     */
+    private ArrayList<TopSearchPojo> fallbackSuggestions() {
+        ArrayList<TopSearchPojo> fallback = new ArrayList<>();
+        TopSearchPojo pojo = new TopSearchPojo();
+        pojo.setId("");
+        pojo.setName(SearchTabsActivity.query);
+        pojo.setType("fts");
+        pojo.setToShow(false);
+        fallback.add(pojo);
+        return fallback;
+    }
+
+    /**
+     * Shows the given entries in the suggestion list and clears the empty state.
+     */
+    private void showSuggestions(ArrayList<TopSearchPojo> suggestions) {
+        lv_searchlist.setVisibility(View.VISIBLE);
+        hideEmpty();
+        New_top_Search_Adapter newadapter = new New_top_Search_Adapter(getActivity(), suggestions);
+        lv_searchlist.setAdapter(newadapter);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    /**
+     * Drops both the waiting typed call and the request already sent, and hides the spinner.
+     */
+    private void cancelSuggestions() {
+        cancelPendingSuggestion();
+        if (suggestionRequest != null) {
+            suggestionRequest.cancel();
+            suggestionRequest = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
